The alert dialog manager tracks at most one open dialog, but that tracking only follows its own dismiss method. When the user closes a dialog with one of its buttons, the manager keeps holding the closed dialog, and with it the activity, until the next show or dismiss call. Callers also have no way to ask whether a dialog from the manager is still on screen. Finally, every dialog type repeats its own create, show and button-coloring steps. Tracking should match what the user actually sees, and screens need a reliable "is a dialog open" answer.

Today the manager keeps one field, materialDialog, and every show method overwrites it with builder.create() just before show(). The only code that clears the field is dismissAlertDialog. It checks isShowing, dismisses, calls cancel, and then sets the field to null. No other path clears it.

Most dialogs do not close through that path. Every button handler calls dialog.dismiss() on the DialogInterface it receives, and some then hand off to a listener, a settings screen, the market link or finish(). None of those handlers touches materialDialog. Take showAlertDialog with a null listener, which is how some fragments call it. After the user taps OK, the dialog is gone from the screen, but materialDialog still points to it. Through the dialog's context it also points to the activity. The field stays that way until the same manager shows another dialog or someone calls dismissAlertDialog. That later call finds isShowing false, calls cancel on a dead dialog, and only then drops it.

Because the field is stale, nothing in the class can truthfully report whether a dialog is up. A screen such as the splash screen reacts to server errors, maintenance and connectivity. It has reason to know whether one of these modal dialogs is still in front of the user before it does something else. I want to offer that as a public question. It only makes sense once the field really follows the dialog's lifetime.

The first piece is to attach a dismiss listener to each dialog the manager shows. That listener clears the field whenever the dialog goes away, whatever the path: a button, dismissAlertDialog, or the window going away with the activity. The listener has to compare identity before clearing. The dismiss listener is delivered through the dialog's own handler, not inline. So when a show method calls dismissAlertDialog on the old dialog and then stores the new one, the old dialog's notice can arrive after the new dialog is already in the field. An unconditional clear would forget the dialog that is really on screen. With the identity check, a late notice from a replaced dialog does nothing.

The second piece is in the button handlers. Since dismissal is reported later, the field would still be non-null while the click handler runs its own follow-up, such as onDialogCloseClick or onClickTryAgain. That follow-up may well show the next dialog or ask whether one is open. So a clicked dialog should stop being tracked at the moment of the click. A small private helper does this: it takes the DialogInterface, clears the field if it is the tracked dialog, and then dismisses. The helper keeps the existing null check on the interface, so handlers keep their present null tolerance. Every handler in the class then calls it in place of its own null-check-and-dismiss lines. The order inside each handler stays the same: close first, then the listener, intent or finish.

The third piece is dismissAlertDialog itself. It should copy the field into a local and clear the field before it closes anything, then dismiss if showing and cancel as before. That way the tracking is already clear by the time the dismissal is reported, and a second call is still a no-op. There is also a small gain when dismiss or cancel throws. Today the exception is caught after the field has been left set, so the broken dialog stays tracked. With the field cleared first, it is dropped either way.

The fourth piece is where the dismiss listener gets attached. It has to be attached to every dialog, and five methods each repeat the same lines: create, assign the field, show, recolor the positive button, recolor the negative button. Attaching the listener in five places would add a sixth repeated line to each copy and invite the next dialog type to forget it. I would rather move create, track, show and color into one private helper that takes the activity and the prepared builder. Each show method keeps its own title, message, cancelable flag and buttons, and ends with a single call to that helper. The helper runs inside each caller's existing try block, so an exception from create, show or getButton is still printed and swallowed exactly as now. The comment explaining why colors are set only after show() moves into the helper with the code it describes.

The code itself suggests one alternative: keep the five blocks and put the listener on the builder with setOnDismissListener in each method. That spreads the fix across five places instead of one, and it does nothing about the handlers needing the field cleared at click time. Another option is to clear the field only inside the button handlers. That misses dialogs dismissed any other way, and it still leaves the activity reachable if the window is torn down without a click.

The new public method, isAlertDialogShowing, returns true only when the field is non-null and the dialog reports isShowing. Any exception is printed and answered with false, in line with the rest of the class. Checking isShowing as well as non-null covers the short window between a dismissal and its delivered notice, and it also covers a dialog that was created but whose show() threw. In that case the field already holds the dialog, as it does today, because the assignment comes before show.

Nothing callers see changes except the new method. The signatures of dismissAlertDialog, showAlertToast, showAlertDialog, updateAPKDialog, showNoInternetSettingDialog, showNotificationPermissionDialog and showServerMaintenanceDialog stay the same. Every existing call still compiles: the no-internet call with false or true, the update call, showAlertDialog with a null listener or a method reference, and the maintenance call with its listener. The dialogs keep their titles, messages, non-cancelable setting, button order, colors and request codes. The try-later button stays positive and try-again stays negative. Cancel in the no-internet dialog still finishes the activity only when isBackPress is true.

Two handlers, Cancel in the update dialog and Deny in the notification dialog, wrap the dismiss in their own try inside a null check. In those I keep a try around the helper call and let the helper do the null check, so their exception handling stays as it is. The field comment also needs updating. It says the field is null once dismissed, which becomes true for every path, and I will state that.

For an example, take the splash flow that shows the maintenance dialog, where the user taps Try again. Today, after the tap the field still holds the maintenance dialog. If the listener's retry then reaches showServerMaintenanceDialog again, dismissAlertDialog calls cancel on the already closed dialog before the new one replaces it. With the change, the field is null the moment the handler starts onClickTryAgain, and isAlertDialogShowing answers false. If a new dialog is then shown, the old dialog's late dismiss notice sees a different dialog in the field and leaves it alone.

A second example is showNoInternetSettingDialog followed right away by updateAPKDialog on the same manager. Today the first dialog is dismissed, cancelled and nulled, and the update dialog is stored. After the change, the field is nulled before the first dialog closes and the update dialog is stored. When the first dialog's notice arrives, the identity check keeps the update dialog tracked, so isAlertDialogShowing still returns true.

Tests should pin down the following. After a button tap in each of the five dialog types, isAlertDialogShowing is false, and a following dismissAlertDialog does nothing. A replaced dialog's dismissal does not clear its successor. dismissAlertDialog twice in a row is safe. The null-listener and isBackPress cases behave as before. Both buttons still get their colors in every dialog type.

@@ -27,7 +27,8 @@
 public class AlertDialogManager {
 
     /**
-     * The dialog most recently shown by any method here, or null once dismissed; each show method
+     * The dialog most recently shown by any method here, or null once it has closed, whether
+     * through dismissAlertDialog, one of its own buttons or any other dismissal; each show method
      * overwrites it, so only the latest dialog can be closed through dismissAlertDialog.
      */
     private AlertDialog materialDialog;
@@ -35,20 +36,30 @@
     //dismiss the currently shown alert dialog
     public void dismissAlertDialog() {
         try {
-            if (materialDialog != null) {
-                // Dismiss only when still visible; cancel is then called either way before the
-                // reference is dropped.
-                if (materialDialog.isShowing()) {
-                    materialDialog.dismiss();
-                }
-                materialDialog.cancel();
-                // Clearing the field makes a second call a no-op and keeps the old dialog from
-                // being closed again later.
-                materialDialog = null;
+            // Take the dialog out of the field before closing it, so the tracking is already
+            // clear when the dismissal is reported and a second call is a no-op.
+            final AlertDialog dialog = materialDialog;
+            materialDialog = null;
+            if (dialog != null) {
+                // Dismiss only when still visible; cancel is then called either way.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //tell whether a dialog shown by this manager is still on screen
+    public boolean isAlertDialogShowing() {
+        try {
+            return materialDialog != null && materialDialog.isShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //show common toast
@@ -78,9 +89,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // A null listener is allowed; OK then just closes the dialog.
                     if (alertDialogCloseListener != null) {
@@ -90,14 +99,7 @@
                     e.printStackTrace();
                 }
             });
-            materialDialog = builder.create();
-            materialDialog.show();
-            // Button colors are set only after show(), because getButton returns null until the
-            // dialog has been shown.
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonPositive));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonNegative));
+            showTrackedDialog(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,9 +118,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_update, (dialog, which) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // Passes this app's own package name, so the link targets the installed app
                     // itself.
@@ -129,20 +129,13 @@
             });
             // Cancel only closes the dialog; nothing else happens and no listener is told.
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            materialDialog = builder.create();
-            materialDialog.show();
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonPositive));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonNegative));
+                try {
+                    closeClickedDialog(dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            showTrackedDialog(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,9 +152,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_setting, (dialog, which) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // The result returns to the activity's onActivityResult under
                     // Constant.REQ_CODE_SETTING, which callers check to react once the user comes
@@ -174,9 +165,7 @@
             });
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // With isBackPress false, Cancel only closes the dialog and leaves the
                     // activity running.
@@ -187,12 +176,7 @@
                     e.printStackTrace();
                 }
             });
-            materialDialog = builder.create();
-            materialDialog.show();
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonPositive));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().
-                    getColor(R.color.colorButtonNegative));
+            showTrackedDialog(context, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +192,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.btn_allow, (dialog, which) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // Opens the system details page for this app, built from a package URI, where
                     // the user can turn notifications on by hand.
@@ -227,20 +209,13 @@
             // Deny only closes the dialog; no state is kept and the dialog will show again on the
             // next call.
             builder.setNegativeButton(R.string.btn_deny, (dialog, which) -> {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            materialDialog = builder.create();
-            materialDialog.show();
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().
-                    getColor(R.color.colorButtonPositive));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().
-                    getColor(R.color.colorButtonNegative));
+                try {
+                    closeClickedDialog(dialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            showTrackedDialog(activity, builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,9 +234,7 @@
             // wiring colors or behavior to positive and negative must keep this mapping in mind.
             builder.setPositiveButton(R.string.btn_try_later, (dialog, id) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     // With a null listener both buttons just dismiss the dialog.
                     if (serverMaintenanceClickListener != null) {
@@ -273,9 +246,7 @@
             });
             builder.setNegativeButton(R.string.btn_try_again, (dialog, id) -> {
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    closeClickedDialog(dialog);
 
                     if (serverMaintenanceClickListener != null) {
                         serverMaintenanceClickListener.onClickTryAgain();
@@ -284,14 +255,41 @@
                     e.printStackTrace();
                 }
             });
-            materialDialog = builder.create();
-            materialDialog.show();
-            materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().
-                    getColor(R.color.colorButtonPositive));
-            materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().
-                    getColor(R.color.colorButtonNegative));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showTrackedDialog(activity, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //create, track, show and color a dialog prepared by one of the show methods
+    private void showTrackedDialog(final Activity activity, final AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // Forget the dialog whenever it closes, but only while it is still the tracked one: the
+        // dismissal of a replaced dialog is reported after its successor is already stored.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (materialDialog == dialogInterface) {
+                materialDialog = null;
+            }
+        });
+        materialDialog = dialog;
+        dialog.show();
+        // Button colors are set only after show(), because getButton returns null until the
+        // dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().
+                getColor(R.color.colorButtonPositive));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().
+                getColor(R.color.colorButtonNegative));
+    }
+
+    //close a dialog from one of its own buttons and stop tracking it right away
+    private void closeClickedDialog(final DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Clearing before the dismissal lets the click's follow-up already see no open dialog.
+        if (materialDialog == dialog) {
+            materialDialog = null;
+        }
+        dialog.dismiss();
     }
 }
